A property smithing recipe whose base or addition ingredient is written as an empty list loads without complaint, yet it can never match anything, so a pack author gets a dead recipe with no hint why. Such recipes should be rejected at load time with a message naming the offending field. An empty template should stay allowed, because it means no template is needed.

Today the map codec reads all three fields with plain `Ingredient.CODEC`, which accepts an empty ingredient. The comment above it only promises that a missing field fails decoding. A present but empty one such as `"base": []` or `"addition": []` decodes into a `Smithing` record without error. That record is useless. An empty ingredient's `test` passes only an empty stack. With an empty base slot, `forge` has nothing to forge. With an empty addition slot, `propertyOf` returns null straight away and `assemble` gives `ItemStack.EMPTY`. Either way `matches` ends false, and `getResultItem` returns `ItemStack.EMPTY` because `getItems()` lists nothing. The author sees a recipe that silently never works.

I want to reject these at decode time with a `DataResult.error` that names the field, so the reload reports that exact recipe. The rule is specific to this recipe: the base is the weapon being forged and the addition names the property, so neither can be absent. The template is different. An empty template accepts an empty slot, which simply means no template is required, so I keep plain `Ingredient.CODEC` for it. I'll add a small private helper that wraps `Ingredient.CODEC` in `validate` and takes the field name for the message. Base and addition then share one wording, and the comment above the codec is corrected to describe the new rule.

I considered a stronger check: resolve the addition's items with `getItems()` during decoding and require each one to map to a property through `propertyOf`. But tag contents are probably not bound yet while recipes decode, so a tag ingredient could look empty and be rejected wrongly. `Ingredient.isEmpty()` looks only at the listed values, not at resolved items, so it is safe to call at that point. A tag that happens to hold no items counts as one value and still passes. That is acceptable, since it may gain items later.

The stream codec stays as it is. The server only syncs recipes it accepted, so a client never receives an empty base or addition from this path, and the wire format is unchanged. Two imports are needed: `Codec` for the helper's return type and `DataResult` for the results. Behaviour for valid recipes is unchanged because `validate` passes the same ingredient through.

For example, `{"template": [], "base": {"tag": "c:swords"}, "addition": []}` currently loads and never matches. With the check it fails with "Property smithing recipe has an empty addition ingredient; it could never match". Swap in an empty base and the message names the base instead, while a recipe with an empty template and non-empty base and addition loads as before. A test should pin down three cases. An empty base must fail with a message naming it, an empty addition must fail with a message naming it, and an empty template must still decode successfully.

@@ -8,6 +8,8 @@
 package com.er.weapon;
 
 import com.er.registry.ERRecipes;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,12 +33,22 @@
 
     /**
      * All three fields are required in the JSON, and a missing one fails decoding of the recipe.
+     * The base and addition must also list at least one value, since an empty one could never
+     * match; the template may be empty, meaning the slot is left empty.
      */
     private static final MapCodec<Smithing> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC.fieldOf("template").forGetter(Smithing::template),
-            Ingredient.CODEC.fieldOf("base").forGetter(Smithing::base),
-            Ingredient.CODEC.fieldOf("addition").forGetter(Smithing::addition)
+            nonEmpty("base").fieldOf("base").forGetter(Smithing::base),
+            nonEmpty("addition").fieldOf("addition").forGetter(Smithing::addition)
     ).apply(instance, Smithing::new));
+
+    /** An ingredient codec that rejects an empty ingredient, naming the field in the error. */
+    private static Codec<Ingredient> nonEmpty(String field) {
+        return Ingredient.CODEC.validate(ingredient -> ingredient.isEmpty()
+                ? DataResult.error(() -> "Property smithing recipe has an empty " + field
+                        + " ingredient; it could never match")
+                : DataResult.success(ingredient));
+    }
 
     /**
      * composite hands the decoded values to the constructor by position, so the stream order must
